Every scheme row always shows a "Calculate" button. Screens that list schemes without offering a calculation still get the button, and a tap on it sends a calculation request that the screen has no use for. The scheme list should let its screen choose whether the button appears. The choice should be possible when the list is created and also later, for example once it is known whether calculation is available. Screens that create the list the way they do today must keep seeing the button and receiving its taps exactly as now.

Today `onBindViewHolder` treats the Calculate view like the scheme name. It always attaches a click listener that forwards `holder.getAdapterPosition()` to `listener.onCalculateClick`, and it never changes the view's visibility. Whatever the row layout gives the `schemeEarningCalculate` view is therefore what every row shows, on every screen that uses this adapter. The adapter has no notion of "this screen does not calculate", so the only thing a screen can do is ignore `onCalculateClick`. The button stays on screen and looks broken when tapped.

The fragment that uses this adapter builds it with the three-argument constructor and implements all three callbacks. That constructor has to keep its meaning, with the button shown and taps forwarded. So the new choice needs a default of "shown", and the existing constructor should delegate to a new one that takes the extra flag. Nothing that compiles today changes behaviour.

The choice is about the screen, not about an individual scheme. I considered deciding per scheme, from something on `SchemeEarning`, but that would mean guessing at the model's contents and changing data the adapter only reads. A single adapter-wide boolean matches the need: a screen either offers calculation or it does not. I also want to change the choice after construction, because whether calculation is possible may only be known after the list is already on screen. That calls for a setter as well as the constructor argument, so the field cannot be final, unlike the other three.

When the option is off I hide the button with `View.GONE` rather than disabling it. A greyed-out button still suggests an action the screen does not have, and `GONE` lets the row layout close the gap. `View` is already imported for the view holder, so no new import is needed.

Recycling is the main edge case. A holder bound while the button was shown may later be rebound after the option is turned off, and the reverse can happen too. So every bind has to set the visibility in both directions and never only in the hidden case. A row bound while hidden should not keep a listener that would forward a calculation. When hidden, the bind clears the listener with `setOnClickListener(null)`. When shown, it attaches the same lambda as today, still reading the position at tap time. The existing comment about `NO_POSITION` still applies to that lambda, and I leave the scheme-name and product callbacks exactly as they are.

Changing the option at runtime must redraw the rows already on screen, or they would keep their old visibility until scrolled away. The setter compares against the current value and does nothing if it is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn. Rebinding recreates each row's nested `ModelDetailsAdapter2` and layout manager, which the bind already does every time, so nothing new happens there. A matching getter lets a screen ask the adapter what it currently shows instead of tracking a second copy of the flag.

Take an example with three schemes. Under the present lines, and under the new lines with the old constructor, every row shows Calculate, and a tap on the second row calls `onCalculateClick(1)`. With the new constructor and `false`, all three rows bind with the Calculate view `GONE` and no listener, and `onCalculateClick` is never called. If that adapter is then switched to `true`, it notifies a change for positions 0 to 2. All three rows rebind with the button visible, and the second row's tap again yields `onCalculateClick(1)`. Calling the setter with `true` a second time notifies nothing.

An empty scheme list is harmless. `getItemCount()` returns 0, so the setter notifies a range of zero items, and there are no rows to bind.

Some comments need updating. The class Javadoc describes what each tap does and should say that the Calculate button can be hidden. The listener interface says callbacks receive positions, and it should also state that `onCalculateClick` never arrives while the button is hidden, since a listener author might otherwise expect it. The comment about keeping the caller's list by reference moves with the assignment into the new constructor and stays true.

A test should pin down four things. The three-argument constructor reports the option as on and binds a visible Calculate view whose click reaches `onCalculateClick` with the row's position. With the option off, the bound view is `GONE` and `performClick` reaches no callback. Toggling the option notifies a range change covering every item, while setting the same value notifies nothing. Finally, a holder bound in one state and rebound in the other ends up with the visibility and listener of the second state, which is the recycling case.

@@ -22,7 +22,8 @@
 
 /**
  * A brand's schemes, each with its products' earnings. A tap on the scheme's name opens it, on a
- * product opens that product's earnings, and "Calculate" asks for the scheme's calculation.
+ * product opens that product's earnings, and "Calculate" asks for the scheme's calculation. A
+ * screen that offers no calculation can hide the Calculate button, at construction or later.
  */
 public class SchemeDetailsAdapter extends RecyclerView.Adapter<SchemeDetailsAdapter.SchemeViewHolder> {
     /**
@@ -30,6 +31,7 @@
      * was given to this adapter.
      */
     public interface SchemeDetailsAdapterListener {
+        // Never called while the Calculate button is hidden.
         void onCalculateClick(int position);
 
         void onSchemeSelected(int position);
@@ -40,13 +42,36 @@
     private final Context context;
     private final List<SchemeEarning> schemes;
     private final SchemeDetailsAdapterListener listener;
+    private boolean showCalculate;
 
     public SchemeDetailsAdapter(Context context, List<SchemeEarning> schemes, SchemeDetailsAdapterListener listener) {
+        this(context, schemes, listener, true);
+    }
+
+    public SchemeDetailsAdapter(Context context, List<SchemeEarning> schemes, SchemeDetailsAdapterListener listener,
+                                boolean showCalculate) {
         this.context = context;
         // The caller's list is kept by reference; changes to it appear only after the caller
         // notifies this adapter.
         this.schemes = schemes;
         this.listener = listener;
+        this.showCalculate = showCalculate;
+    }
+
+    public boolean isShowCalculate() {
+        return showCalculate;
+    }
+
+    /**
+     * Shows or hides the Calculate button on every row. Rows already on screen are rebound so they
+     * follow the new choice at once; setting the current value again does nothing.
+     */
+    public void setShowCalculate(boolean showCalculate) {
+        if (this.showCalculate == showCalculate) {
+            return;
+        }
+        this.showCalculate = showCalculate;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,7 +85,15 @@
         // The position is read when tapped, not when bound, so a row that has moved reports where
         // it now is. It can be NO_POSITION (-1) while a layout change is pending.
         holder.schemeName.setOnClickListener(v -> listener.onSchemeSelected(holder.getAdapterPosition()));
-        holder.calculate.setOnClickListener(v -> listener.onCalculateClick(holder.getAdapterPosition()));
+        // Visibility is set both ways on every bind, since a recycled row may have been bound under
+        // the other choice.
+        if (showCalculate) {
+            holder.calculate.setVisibility(View.VISIBLE);
+            holder.calculate.setOnClickListener(v -> listener.onCalculateClick(holder.getAdapterPosition()));
+        } else {
+            holder.calculate.setVisibility(View.GONE);
+            holder.calculate.setOnClickListener(null);
+        }
         // A fresh layout manager and nested adapter are created on every bind, so a recycled row
         // never shows the previous scheme's products.
         holder.products.setLayoutManager(new LinearLayoutManager(context));
